The detail helpers let a test open screens and dialogs and tap their buttons, but give it no way to leave them the way a user does. There is no back key at all, and nothing lets a test wait for a dialog to be gone. The dialog lookup also counts a dialog fragment whose window is already dismissed. It sees only dialogs owned directly by the activity, not those opened from inside one of its fragments.

Wanted:
- A test can press back on whatever is on top: the foremost dialog first, otherwise the screen.
- A test can wait until a dialog showing some text has closed.
- Only dialogs that are actually on screen count as found, wherever in the screen's fragments they were opened.

The helper class is the vocabulary the font detail tests speak in. It covers launching the app, tapping a home tile, waiting for the next activity, logging in, tapping views, and waiting for a dialog and answering it. Everything moves forward. A test can tap "设为系统字体" or the rating dialog's buttons, but it cannot do the one thing every user does constantly: press back. It also cannot check that a dialog went away. If a test wants to prove that cancelling the rating dialog leaves the detail screen open, or that back on the detail returns to home, it has to reach into activity internals itself. That is exactly what this class exists to hide.

The current `dialog` method walks `activity.getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose `getDialog()` is non-null, it looks for the text in the decor view, and it keeps the last match. Two details make it a weak base for a "gone" check. First, `getDialog()` on a `DialogFragment` stays non-null after `dismiss()` until the fragment's removal runs through the fragment manager. A dismissed dialog can therefore still be "found" in that window, and a check for absence built on the same loop would report it as still there. Second, the loop only looks at the activity's own fragment manager. A dialog a screen fragment shows through its child fragment manager is simply invisible to it.

So the first thing I want is a single notion of "the dialogs this activity shows now". It should collect dialogs from the activity's fragments and, recursively, from the child fragments of every fragment that is added. It should keep only those whose `Dialog.isShowing()` is true. Both `dialog` and the new pieces then rest on that one list. I guard the recursion with `isAdded()` because asking an unattached fragment for its child manager is not safe. I also guard against a null list and null entries, since the support library's `getFragments()` has returned both in some versions. The `instanceof` test on a null entry was already harmless, but the recursion needs the explicit check.

The list keeps fragment order, and I treat the last entry as the foremost dialog. Fragments are appended in the order they are added, so a dialog opened on top of another comes later. For a child dialog opened after a parent's own dialog, the order still comes out parent first, then child. That is the ordinary case. It is an approximation of the window stack, not a reading of it, and I note it in the comment rather than pretend otherwise.

With that list, `dialog` becomes a wait on a small function that returns the decor of the last shown dialog holding the text, or null. Its message "dialog \"…\"" and its 15000 ms limit stay as they are. Its result for the callers' cases stays the same: for "设为系统字体" or "给字体评分", a dialog fragment that is on screen is still found and its decor returned. The only dialogs it no longer counts are ones that are no longer showing, and that was never a meaningful hit.

The absence check uses the same function. It waits up to 15000 ms until no shown dialog holds the text, and fails with "dialog \"…\" closes" otherwise. It is the natural follow-up to `answer`. I deliberately do not make `answer` wait for dismissal itself. Some answers may legitimately keep the dialog open, such as a rating dialog that validates before closing. Changing what `answer` waits for would change what existing tests do between steps, so callers who care combine the two.

For the back key I considered calling `activity.onBackPressed()` and `dialog.onBackPressed()` directly. That skips what a real key press goes through: a dialog's `OnKeyListener`, and an activity's own `onKeyDown`. Apps like this one commonly override `onKeyDown` for back to intercept it, for example to stop a download or to ask before leaving. Calling `onBackPressed` would then test a path the user never takes. Both `Activity` and `Dialog` implement `Window.Callback`, so I can send the same pair of `KeyEvent` objects to either one through `dispatchKeyEvent`: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. In the framework the down event starts tracking and the up event turns into `onBackPressed` if nothing consumed it first. That is the real route.

The target is the foremost shown dialog if there is one, and the activity otherwise. This mirrors the device, where a showing dialog's window has focus and eats the key. Afterwards I let the looper settle for 50 ms, as `tap` does, so that a cancel, a dismissal or a `finish()` posted from the handler has run before the test looks again. I do not add the 650 ms pause that `tap` uses. That pause exists because the app debounces clicks, and I have nothing suggesting key presses go through the same guard. A "press back twice to exit" rule, if the app has one, would even be defeated by an artificial delay.

Take the detail screen of font 1001 with no dialog open. Today a test cannot leave it by key at all. With the new helper, back goes to the activity's `dispatchKeyEvent`. If the activity does nothing special, `onBackPressed` finishes it, and the existing `closes(detail)` then sees `isFinishing()` and destroys it through its controller. The pieces compose without any change to `closes`.

Now take the same screen with the "给字体评分" dialog open. `shown(detail)` holds that one dialog, so back goes to the dialog and not to the activity. If the dialog is cancelable it cancels and dismisses, and the absence check on "给字体评分" returns while `detail.isFinishing()` stays false. A test can assert exactly the behaviour a user expects: the first back closes the dialog, the second leaves the screen. Under the present lines the second half of that sentence cannot even be expressed.

The edge cases are modest. `Dialog.getWindow()` is non-null for any shown dialog, so the decor lookup is safe inside the filtered list. If a `DialogFragment` has no dialog because it was shown embedded with `showsDialog` off, `getDialog()` is null and it is skipped, as today. A non-cancelable dialog swallows the back key, and the activity stays put. That is correct, and a test can pin it down by showing the dialog is still found afterwards. Dialogs shown without any fragment are still outside the lookup, as they are today. The app's dialogs in these tests are fragment dialogs, so I leave that alone.

Nothing else in the file needs to follow. `answer` keeps calling `dialog`, `closes` stays unchanged, and the launch-time resets are unrelated. The new code needs `android.app.Dialog`, `android.view.KeyEvent`, `android.view.Window` and `java.util.ArrayList` imported. The class comment should say that the vocabulary now includes backing out of dialogs and screens as well.

The tests this enables should pin down three things. Back on a screen with a cancelable dialog closes only the dialog, and the screen is not finishing. A second back finishes the screen so `closes` succeeds. After a button in the "设为系统字体" dialog dismisses it, `dialog` no longer finds that text while the detail screen is still up. The last one is the case the isShowing filter exists for.

@@ -7,13 +7,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** What a user does around a font's detail: from the home tiles to the detail's buttons and dialogs. */
+/**
+ * What a user does around a font's detail: from the home tiles to the detail's buttons and dialogs,
+ * and back out of them with the back key.
+ */
 final class Detail {
 
 	private Detail() {}
@@ -106,6 +113,18 @@
 	static void closes(Activity activity) {
 		assertTrue(activity + " finishes", Host.waitFor(activity::isFinishing, 15000));
 		controllers.remove(activity).pause().stop().destroy();
+		Host.settle(50);
+	}
+
+	/**
+	 * Presses the back key as the user would: the foremost shown dialog gets it first, and only
+	 * without one does the activity (which may then finish; see {@link #closes}).
+	 */
+	static void back(FragmentActivity activity) {
+		List<Dialog> dialogs = shown(activity);
+		Window.Callback target = dialogs.isEmpty() ? activity : dialogs.get(dialogs.size() - 1);
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Host.settle(50);
 	}
 
@@ -143,15 +162,45 @@
 	/** Waits for a dialog in the activity that shows the text; returns its view. */
 	static View dialog(FragmentActivity activity, String text) {
 		View[] root = new View[1];
-		assertTrue("dialog \"" + text + "\"", Host.waitFor(() -> {
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) continue;
-				View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-				if (find(decor, text) != null) root[0] = decor;
+		assertTrue("dialog \"" + text + "\"", Host.waitFor(() -> (root[0] = holding(activity, text)) != null, 15000));
+		return root[0];
+	}
+
+	/** Waits until no dialog in the activity shows the text any more. */
+	static void dismissed(FragmentActivity activity, String text) {
+		assertTrue("dialog \"" + text + "\" closes", Host.waitFor(() -> holding(activity, text) == null, 15000));
+	}
+
+	/** The view of the foremost shown dialog that holds the text, or null. */
+	private static View holding(FragmentActivity activity, String text) {
+		View root = null;
+		for (Dialog d : shown(activity)) {
+			View decor = d.getWindow().getDecorView();
+			if (find(decor, text) != null) root = decor;
+		}
+		return root;
+	}
+
+	/**
+	 * The dialogs on screen that the activity's fragments, or their child fragments, show; in fragment
+	 * order, the one added last taken as the foremost.
+	 */
+	private static List<Dialog> shown(FragmentActivity activity) {
+		List<Dialog> dialogs = new ArrayList<>();
+		collect(activity.getSupportFragmentManager().getFragments(), dialogs);
+		return dialogs;
+	}
+
+	private static void collect(List<Fragment> fragments, List<Dialog> dialogs) {
+		if (fragments == null) return;
+		for (Fragment f : fragments) {
+			if (f == null) continue;
+			if (f instanceof DialogFragment) {
+				Dialog d = ((DialogFragment) f).getDialog();
+				if (d != null && d.isShowing()) dialogs.add(d);
 			}
-			return root[0] != null;
-		}, 15000));
-		return root[0];
+			if (f.isAdded()) collect(f.getChildFragmentManager().getFragments(), dialogs);
+		}
 	}
 
 	/** Waits for a dialog showing the message and taps its button with the given text. */
